Code that builds on this fragment base has no way to learn when injection has happened. Injection runs inside onAttach, once per instance, but the only trace of it is a private flag. A subclass or helper that must touch injected state has to guess at lifecycle timing and fails quietly if it guesses wrong. I want a supported way to ask whether the fragment has been injected and to register work that runs once injection is finished. Work registered before attach should be deferred. Work registered afterwards should run straight away. Subclasses should also get an overridable post-injection hook.

Today the injection lifecycle is entirely private. injectIfNeeded() flips `injected` to true, looks up the component through generatedComponent(), casts `this` through UncheckedCasts, and returns. Nothing is exposed. Both onAttach overloads end with that call, so "attached" and "injected" are roughly the same moment. Nothing guarantees this to anyone outside, though, and `injected` itself is set before the lookup, so it would not even mean "done".

The flag can't simply be made public. Its javadoc says it is set before the component lookup so that repeated onAttach calls run the guarded body once. That makes it a re-entrancy guard. If generatedComponent() throws, `injected` is already true, yet injection never completed. A public "is injected" answer built on that flag would lie in exactly the case where it matters. So I need a second piece of state that turns true only after the lookup and casts have returned. I'll call it injectionComplete, and I'll leave `injected` and its comment exactly as they are.

I also need a place to hold work that arrives too early. The natural case is a subclass constructor or an owning screen that creates the fragment and wants something to happen once the fragment's dependencies are in place. At that point nothing has attached. I'll keep a list of Runnables in registration order, built in the package-private constructor next to the existing initialisation of componentManagerLock and `injected`. When injection completes, the list is drained exactly once.

The public surface is small: isInjected() and doOnInjected(Runnable). Both are final, like generatedComponent(), so subclasses can't break the contract. The subclass-facing hook is a protected onInjected() at the end of the class with an empty default. It is called once, right after injection completes and before queued callbacks run. Subclasses then get first look at their freshly injected state before outside observers do.

Threading needs a decision. The class already treats generatedComponent() as callable off the main thread: componentManager is volatile and guarded by double-checked locking on componentManagerLock. I don't want to assume doOnInjected is only ever called on the main thread. So the list and injectionComplete are guarded by synchronizing on the list itself. I considered reusing componentManagerLock, but that couples two unrelated pieces of state. It also invites someone later to call into the component manager while holding the lock. A dedicated monitor keeps the locking local and obvious.

Callbacks never run while the lock is held. In injectIfNeeded, I set injectionComplete, copy the list into a local ArrayList, and clear the original, all inside the synchronized block. Then I release the lock, call onInjected(), and run the copied callbacks. doOnInjected follows the same rule. Under the lock it either appends and returns, or sees injectionComplete is true and falls through to callback.run() outside the lock. So a callback that registers another callback, or calls isInjected(), cannot deadlock. Because injectionComplete is already true before any callback or onInjected() runs, a nested registration runs immediately rather than sitting in a list that has already been drained.

Here are two concrete cases. First, a subclass calls doOnInjected(r) in its constructor. Under the present code there is nothing to call. With the change, r lands in the pending list, isInjected() returns false, and on the first onAttach the guarded body runs the lookup, marks completion, calls onInjected(), then runs r. Second, the same call happens after onAttach has returned. Now injectionComplete is already true, so r runs synchronously on the calling thread and isInjected() returns true. A second onAttach on the same instance sees `injected` already true and skips the guarded body. Neither onInjected() nor any callback runs again, which keeps the "exactly once" promise.

The failure path deserves a note. If generatedComponent() throws, `injected` stays true, injectionComplete stays false, and queued callbacks stay queued. Later registrations keep queuing too. I think that is right: the fragment was never injected, and running the callbacks would hand them a half-initialised object. The exception still propagates out of onAttach as it does today. A callback that throws is the other case. The list has already been cleared, so callbacks after it in the copy are skipped and cannot be replayed. That matches how most lifecycle dispatch behaves, and the doOnInjected javadoc will say callbacks must not throw.

Null callbacks should fail at registration, not at attach time, where the stack trace would point at the fragment instead of the caller. The file already uses dagger.hilt.internal.Preconditions, but only checkState. Rather than rely on a signature I haven't used here, I'll call java.util.Objects.requireNonNull, which needs one import. I also need ArrayList and List. The three java.util imports go after the existing dagger import as their own group.

The onAttach ordering in the header comment stays accurate. Both overloads still call super, then initializeContext(), then injectIfNeeded(). I'll extend the comment to say that injection completion is observable and in what order the hook and callbacks fire. That way the class-level description doesn't understate what the class now does.

Callers keep working unchanged. Elsewhere in the program this class is reached by casting `this` to BaseInjectedFragment through Casts.unsafeCast. That keeps compiling and yields the same object. No existing method changes its signature, result or exceptions, and the new members are purely additive. The one compatibility risk is a subclass that already declares a method named onInjected, isInjected or doOnInjected. isInjected and doOnInjected are final, so a clash would fail loudly at compile time. I'll probably want to check the existing subclasses for such names before settling on them.

A test should pin these down. isInjected() is false before attach and true after. A callback registered before attach runs exactly once, after onInjected(), in registration order with other queued callbacks. A callback registered after attach runs immediately. Attaching twice runs nothing a second time. A callback registered from inside another callback runs immediately, not never. When the component lookup throws, isInjected() stays false and queued callbacks do not run.

@@ -5,6 +5,10 @@
  * the component is looked up. getContext() and the cloned layout inflater both hand out contexts
  * derived from the component manager's helpers, and the default ViewModel factory is wrapped
  * through ViewModelFactories.
+ *
+ * Completion of injection is observable: isInjected() reports it, onInjected() is called once for
+ * subclasses, and callbacks passed to doOnInjected() run after that hook, either when injection
+ * finishes or immediately if it already has.
  */
 package x;
 
@@ -16,6 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseInjectedFragment extends Fragment implements ComponentHolder {
     /**
@@ -36,9 +44,24 @@
      */
     private boolean injected;
 
+    /**
+     * Becomes true only after the component lookup in injectIfNeeded() has returned, unlike
+     * injected, which is set before it. Guarded by pendingInjectionCallbacks.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Callbacks registered through doOnInjected() before injection finished, in registration
+     * order. Drained exactly once, when injection completes; also serves as the lock for
+     * injectionComplete.
+     */
+    private final List<Runnable> pendingInjectionCallbacks;
+
     BaseInjectedFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,6 +116,33 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once injection has completed for this instance. Stays false if the component
+     * lookup failed during attach.
+     */
+    public final boolean isInjected() {
+        synchronized (this.pendingInjectionCallbacks) {
+            return this.injectionComplete;
+        }
+    }
+
+    /**
+     * Runs callback once this fragment has been injected. If injection has already completed, the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs after
+     * onInjected(), in registration order, during the first attach. Callbacks run at most once
+     * and must not throw, since a throwing callback stops the ones queued after it.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        synchronized (this.pendingInjectionCallbacks) {
+            if (!this.injectionComplete) {
+                this.pendingInjectionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     private FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -115,6 +165,18 @@
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectedFragment fragment = (InjectedFragment) UncheckedCasts.cast(this);
+            List<Runnable> callbacks;
+            // Mark completion and take the queue under the lock, but run nothing while holding it,
+            // so callbacks may register further callbacks or query isInjected().
+            synchronized (this.pendingInjectionCallbacks) {
+                this.injectionComplete = true;
+                callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+                this.pendingInjectionCallbacks.clear();
+            }
+            onInjected();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
@@ -122,4 +184,12 @@
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after injection completes and before any callbacks queued
+     * through doOnInjected() run. isInjected() already returns true here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
